A player can report a state code that has no counterpart among the page's statuses. Today such a code still goes through: the page is told -1, progress reports for a playing video stop, and a replay medium has its status overwritten and its polling ended. An unknown code should change nothing: no message to the page, no status change, and running reports and polls carry on. Asking for the translation directly should still give -1.

Likewise, a listener created with a player kind other than video (0) or audio (1) should be refused with an IllegalArgumentException rather than be treated as audio.

The listener does two jobs with each state code. It translates the code through pageStatus, and then it acts on the result: it tells the page, and it starts or stops the periodic work that belongs to a playing medium. The translation has a defined answer for codes it does not know, which is -1 from the default case. The trouble is that setState never looks at that answer. It takes -1 as if it were one more status and carries on.

State 4 is the handiest example, since the documented set is 0, 1, 2, 3, 5, 6 and 7, with a gap at 4. Suppose a video of kind 0 is playing, so state 2 has been reported as 3 and a progress task posts every 250 ms. Now state 4 arrives. Under the present code status becomes -1, updateVideoStatus(-1) goes out, and cancelTask ends the progress task. As 4 is not 2, no new task starts. The page holds a number that stands for no state, and its position display stands still until the player happens to report 2 again, which it has no reason to do if it never stopped playing.

The replay side has the same weakness with a longer memory. For state 4 the code gets past the check for state 0, writes -1 into media.nativeStatus and calls cancelTimer, so the poll that runs in state 2 is gone as well. Here the wrong value is stored on the medium, so anything that reads nativeStatus later probably sees it too. State 0 already leaves the status and timer alone, which tells me that the idea of a code that should not disturb a replay medium is accepted here; it just does not cover unknown codes.

I want one check directly after the translation, before the code asks which owner it has. If pageStatus has no status for the code, setState returns. With state 4 on the playing video, status is still -1 inside the method, but no callback is made and the progress task runs on. On a replay medium that was at nativeStatus 3, the field stays 3 and the poll continues. State 5 goes the same way as before: it gives 4, which is sent, and the progress task is cancelled.

I could instead change pageStatus so that it never returns -1, or make it throw. I prefer not to. It is a public static method, its comment promises -1, and other code may well call it for the bare translation. The number is a fair answer to the question "which page status is this"; the mistake is only in sending that answer on. So the value stays -1, and I give it a name, NO_STATUS, so that the default case and the check in setState plainly speak of the same thing.

Throwing from setState is also wrong, I think. That method is a callback, so an exception would surface in whatever player code reports the state, and a code that is merely new to us would become a failure in playback. Another half-way choice is to keep sending -1 and only spare the timers. That still leaves the page with a number outside the statuses it is given for real states, while its progress keeps moving, which is a more confusing picture than silence.

Silence does have a price, and I want to be honest about it. If some player uses an unmapped code to mean that it has ended, the reports would run on after it until a known state arrives. Nothing in the translation suggests such a meaning, and state codes that matter are meant to be in the switch, so the right remedy would be to map that code there. It still has to be checked whether any page acts on -1 today; if one does, it relied on a number that names no state.

The second unchecked input is kind. The class comment gives it two values, 0 for video and 1 for audio, but the constructors store whatever they get, and setState only asks whether it is 0. A listener made with kind 2 for a VideoPlayerController would therefore pass for an audio listener, and its states would reach the page under the wrong player. It belongs to the same work because it is the other code that this class interprets, and because it too is quietly taken for something it is not.

For kind the answer should be the opposite of silence. A wrong kind is a programming mistake made once, where the listener is built, and not something a player sends at run time. Refusing it there with an IllegalArgumentException that names the value points straight at the mistake, whereas dropping states later would hide it. The existing callers for both controllers pass only 0 and 1, so they get the same listener as today. The replay constructor takes no kind, so it has nothing to check.

With unknown codes out of the way, the replay assignment can be plainer. It currently turns status 1 into -1, but status 1 comes only from state 0, and state 0 has already returned by then. What remains are the states 1, 2, 3, 5, 6 and 7, which give statuses 2 to 6. So media.nativeStatus can simply take status, and I would rather remove the last -1 from that spot than leave a conversion that suggests the value can still be stored there.

Several comments have to follow. The one on pageStatus should say that setState does not pass its -1 on. The replay comment says that every other change stops the old poll task, which is only true of known states from now on. The class comment and the header should state the rule for unknown codes, so that someone adding a state knows that the switch is the place where it starts to count.

A test should pin down the sequence and not only the single call. For the video kind: report 2, then 4, and expect one status of 3 and a progress task that is still the same object and not cancelled; then report 5 and expect 4 and a cancelled task. For a replay medium: 2 then 4 leaves nativeStatus at 3 and the entry in timerTasks in place. Beyond that, pageStatus(4) and pageStatus(-1) both give -1, and the constructors accept 0 and 1 while 2 and -1 raise the exception.

@@ -2,7 +2,9 @@
  * Translates a player's state code through pageStatus into the page's status. setState checks the
  * class of the owner the constructor was given and sends the status to that controller. For the
  * video kind the listener also starts or cancels the controller's position reports. For a replay
- * medium it keeps a per-medium poll task in the control's timerTasks map.
+ * medium it keeps a per-medium poll task in the control's timerTasks map. A state code that
+ * pageStatus doesn't know is dropped: the page hears nothing and every running task goes on. A
+ * kind other than 0 and 1 is refused by the constructors.
  */
 package unnamed;
 
@@ -15,26 +17,42 @@
 /**
  * A player's state, told to the page: the H5 players' video (kind 0) and audio (kind 1) states,
  * and a replay medium's state. Player states map as MediaStateListener maps them (0 gives 1 here,
- * the view being ready).
+ * the view being ready). A code with no page status is no news for the page: it changes neither
+ * the status last told nor the progress reports and polls that are running.
  */
 public final class PlayerStatusListener implements OnStateListener {
+    /**
+     * What pageStatus gives for a code it doesn't know. It is not a status of the page, so
+     * setState never sends it.
+     */
+    public static final int NO_STATUS = -1;
+
     public final Object owner;
+    /** 0 for a video player, 1 for an audio player; a replay medium's listener always has 0. */
     public final int kind;
     public final Media media;
     /** The video controller whose handler the progress task posts to; null for the others. */
     public final VideoPlayerController host;
 
+    /**
+     * @param kind 0 for the controller's video player, 1 for its audio player
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public PlayerStatusListener(VideoPlayerController owner, int kind) {
         this.owner = owner;
         this.host = owner;
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.media = null;
     }
 
+    /**
+     * @param kind 0 for the controller's video players, 1 for its audio player
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public PlayerStatusListener(MultiPlayerController owner, int kind) {
         this.owner = owner;
         this.host = null;
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.media = null;
     }
 
@@ -46,8 +64,20 @@
     }
 
     /**
-     * Codes 1 and 3 both give 2, and any code outside 0, 1, 2, 3, 5, 6 and 7 gives -1. For
-     * example, state 5 reaches the page as 4.
+     * Gives kind back when it is 0 or 1. setState takes everything but 0 for audio, so any other
+     * value would send a player's states to the page as those of the audio player.
+     */
+    private static int checkKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Player kind must be 0 (video) or 1 (audio): " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Codes 1 and 3 both give 2. For example, state 5 reaches the page as 4. Any code outside
+     * 0, 1, 2, 3, 5, 6 and 7 gives NO_STATUS (-1), which setState doesn't pass on; a new player
+     * state has to be added here before it has any effect.
      */
     public static int pageStatus(int state) {
         switch (state) {
@@ -65,20 +95,25 @@
             case 7:
                 return 6;
             default:
-                return -1;
+                return NO_STATUS;
         }
     }
 
     @Override
     public void setState(int state) {
         int status = pageStatus(state);
+        // An unknown code doesn't tell whether the player still plays. It is dropped before any
+        // owner is looked at, so the page keeps the last real status and no task is stopped. It
+        // doesn't throw, since the caller is the player itself.
+        if (status == NO_STATUS) return;
         if (owner instanceof VideoPlayerController) {
             VideoPlayerController controller = (VideoPlayerController) owner;
             if (kind == 0) {
                 controller.callback.updateVideoStatus(status);
                 // Any earlier progress task is cancelled first, so a repeated state 2 doesn't
                 // leave two tasks running. Only state 2 starts a new one, which posts at once and
-                // then every 250 ms.
+                // then every 250 ms. An unknown code never gets here, so it can't end the reports
+                // of a video that plays on.
                 VideoPlayerController.cancelTask(controller.progressTask);
                 if (state == 2) {
                     controller.progressTask = new ScheduledPostTask(this);
@@ -102,10 +137,11 @@
             }
         } else {
             ReplayVideoControl control = (ReplayVideoControl) owner;
-            // State 0 leaves a replay medium's status and timer untouched.
+            // State 0 leaves a replay medium's status and timer untouched, just as an unknown
+            // code does. That leaves the statuses 2 to 6 for nativeStatus.
             if (state == 0) return;
-            media.nativeStatus = status == 1 ? -1 : status;
-            // Every other change stops the medium's old poll task. In state 2 a new task polls
+            media.nativeStatus = status;
+            // Every other known state stops the medium's old poll task. In state 2 a new task polls
             // each second, kept under the medium's mid so that cancelTimer can find it.
             control.cancelTimer(media);
             if (state == 2) {
